The argument decoder always looks values up under the bare element name. Two argument sets with overlapping field names, such as a parent screen's and a nested screen's, cannot share one Bundle or saved-state store, because their keys collide. I want to be able to build the decoder with a key prefix, so every element is read from the prefix followed by its name, for both ordinary and wrapper descriptors. Decoders built the way they are today must behave exactly as they do now. A missing value should be reported under the full key that was looked up.

Today the decoder has one rule for turning a descriptor element into a store key: the key is the element name. nextIndex gets each name from descriptor.getElementName(next), asks the store whether it contains that name, and on a hit records the name in currentKey. matchPath does the same for a wrapper descriptor, setting currentKey to the name of element 0. Everything after that, including hasArgument, requireArgument, decodeValue and decodeArgument, reads store.get(currentKey). The whole mapping from element to key therefore happens in those two places.

That rule leaves no way to namespace arguments. If a Bundle holds an "id" for one destination and an "id" for another, the second overwrites the first when the store is filled, and a decoder reading either set finds the same value. A key prefix is the smallest option that fixes this. The caller picks a prefix such as "user.", writes keys such as "user.id", and the decoder reads from "user." plus the element name.

I don't want to build prefixed keys anywhere other than in those two places. The store wrappers, SavedStateArgumentStore and BundleArgumentStore, are built from a source and a type map. Teaching them about prefixes would spread the change across several classes, and the type map would probably have to be re-keyed too. Keeping the prefix inside the decoder means only the lookup key changes. The store sees full keys exactly as they were written.

The option goes in as a third constructor parameter, once on the SavedStateStore constructor and once on the Bundle constructor. The existing two-argument constructors stay with the same signatures and delegate with a null prefix, so no current caller has to change. I use null, not an empty string, to mean "no prefix". A small keyFor helper returns the name unchanged when keyPrefix is null and keyPrefix + name otherwise. That way the default path is plainly identical to today's lookup and doesn't depend on string concatenation. An empty prefix passed explicitly still ends up the same as no prefix, since "" + name equals name.

The prefix is stored in a new final field, keyPrefix, next to root and store. It is public final like those two fields. Nothing else writes it, and both new constructors assign it before the store is created, so every path that reaches nextIndex or matchPath sees a settled value.

In nextIndex the loop variable changes meaning. Instead of holding the element name, it holds the computed key, keyFor(descriptor.getElementName(next)). The store.contains test and the currentKey assignment both use that key. The index arithmetic is untouched: next starts from this.index, is incremented before each test, returns -1 once it reaches getElementsCount() without writing index, and on a hit stores next in index. The existing example comment about elements [a, b, c] stays true for the no-prefix case. I extend it with a prefixed case so the new behaviour is documented where it happens.

Here is an example with the current code. Take a descriptor with elements [id, name], index at -1, and a store containing "user.id" and "user.name". nextIndex tries "id", which is absent, then "name", which is absent, and returns -1. The decoder sees no arguments even though both values are there. With the new constructor and prefix "user.", nextIndex tries "user.id", finds it, sets index to 0 and currentKey to "user.id", and returns 0. The next call tries "user.name" and returns 1. With the old constructor and a store containing plain "id" and "name", both versions return 0 and then 1, and currentKey holds "id" and then "name", as it does now.

matchPath needs the same treatment. Otherwise a wrapper descriptor decoded with a prefix would look for the bare first element name and miss its value. When DescriptorUtils.isWrapper(descriptor) holds, it will set currentKey to keyFor(descriptor.getElementName(0)) and index to 0 as before. Non-wrapper descriptors still pass through untouched, with matchPath returning this.

One visible side effect is the failure text. requireArgument builds its message from currentKey, so with a prefix the message becomes "Unexpected null value for non-nullable argument user.id" rather than naming only the element. I think that is the right outcome. The full key is what the caller has to look for in the Bundle, and it is what the task asks for. Without a prefix the message is unchanged. hasArgument also reads through currentKey, so its get-versus-contains distinction carries over to prefixed keys unchanged. Its comment about nextIndex stopping on a null-mapped name still holds, because nextIndex still tests with contains.

Some edge cases. The initial currentKey stays "" and index stays -1 in all constructors, so the class comment's warning about calling nextIndex or matchPath first remains accurate. I also update that comment to say currentKey now records the stored key, since it is no longer always the bare name. The prefix is applied verbatim, with no separator added, so "user" and "user." are different choices, and the caller controls the exact key format. The prefix doesn't apply to type-map lookups inside the stores. Whether those are keyed by element name or by stored key still has to be checked when prefixed stores are used with custom types, but the decoder itself only ever passes full keys to get and contains.

Tests should pin down several things. The two-argument constructors decode a plain store exactly as before. A prefixed decoder finds prefixed keys, skips unprefixed ones with the same names, and returns -1 when only unprefixed keys exist. matchPath on a wrapper descriptor reads the prefixed first element. A missing value under a prefix fails with a message that contains the full prefixed key. A case with two prefixes over one Bundle holding colliding element names would show the reason the option exists.

@@ -1,8 +1,10 @@
 /*
  * Decodes values for a serialization descriptor by reading them from a key-to-value argument
  * store, which wraps either a saved-state store or an Android Bundle together with a type map.
- * nextIndex walks the descriptor's element names and keeps only names the store contains,
- * recording the chosen name in currentKey. The decode calls then read the value under that key.
+ * nextIndex walks the descriptor's element names and keeps only names whose key the store contains,
+ * recording the chosen key in currentKey. The decode calls then read the value under that key.
+ * A decoder built with a key prefix reads each element from the prefix followed by its name, so
+ * several argument sets can share one store; without a prefix the key is the element name itself.
  * Callers must call nextIndex, or matchPath for a wrapper descriptor, before decoding, because the
  * initial key is empty and the index is -1.
  */
@@ -16,24 +18,43 @@
    public String currentKey;
    public int index;
    public final DecoderModule root;
+   public final String keyPrefix;
    public final HandlerProvider store;
 
    public ArgumentDecoder(SavedStateStore source, LinkedHashMap typeMap) {
+      this(source, typeMap, (String)null);
+   }
+
+   /**
+    * Reads each element from the key formed by keyPrefix followed by the element name. A null
+    * prefix reads plain element names, as the two-argument constructor does.
+    */
+   public ArgumentDecoder(SavedStateStore source, LinkedHashMap typeMap, String keyPrefix) {
       super();
       DecoderModule emptyModule = DecoderModules.EMPTY;
       // Index -1 makes the first nextIndex call start its scan at element 0.
       this.index = -1;
       this.currentKey = "";
       this.root = emptyModule;
+      this.keyPrefix = keyPrefix;
       this.store = new SavedStateArgumentStore(source, typeMap);
    }
 
    public ArgumentDecoder(Bundle source, LinkedHashMap typeMap) {
+      this(source, typeMap, (String)null);
+   }
+
+   /**
+    * Bundle counterpart of the prefixed SavedStateStore constructor; a null prefix reads plain
+    * element names.
+    */
+   public ArgumentDecoder(Bundle source, LinkedHashMap typeMap, String keyPrefix) {
       super();
       DecoderModule emptyModule = DecoderModules.EMPTY;
       this.index = -1;
       this.currentKey = "";
       this.root = emptyModule;
+      this.keyPrefix = keyPrefix;
       this.store = new BundleArgumentStore(source, typeMap);
    }
 
@@ -77,22 +98,34 @@
    public final int nextIndex(SerialDescriptor descriptor) {
       // Example: with index 0 and elements [a, b, c] where only c is stored, the loop tries 1 (b,
       // skipped), then 2 (c), and returns 2; with nothing stored it returns -1 and leaves index
-      // unchanged.
+      // unchanged. With prefix "user." the same elements are looked up as user.a, user.b and
+      // user.c, and currentKey records the prefixed key that was found.
       int next = this.index;
 
-      String name;
+      String key;
       do {
          ++next;
          if (next >= descriptor.getElementsCount()) {
             return -1;
          }
 
-         name = descriptor.getElementName(next);
-      } while (!this.store.contains(name));
+         key = this.keyFor(descriptor.getElementName(next));
+      } while (!this.store.contains(key));
 
       this.index = next;
-      this.currentKey = name;
+      this.currentKey = key;
       return next;
+   }
+
+   /**
+    * Maps an element name to the key it is stored under, applying keyPrefix when one is set.
+    */
+   public final String keyFor(String name) {
+      if (this.keyPrefix == null) {
+         return name;
+      } else {
+         return this.keyPrefix + name;
+      }
    }
 
    /**
@@ -114,7 +147,7 @@
       // A wrapper descriptor is read through its first element, so the key and index are set
       // directly and decoding needs no nextIndex call.
       if (DescriptorUtils.isWrapper(descriptor)) {
-         this.currentKey = descriptor.getElementName(0);
+         this.currentKey = this.keyFor(descriptor.getElementName(0));
          this.index = 0;
       }
 
